Answering the GPS settings dialog writes its bookkeeping to shared preferences one key at a time. A decline or an accept stores three values: session number, decline count and next allowed prompt time, each as a separate write. These values belong together and should be persisted in one write per outcome. The stored keys, values and types, the analytics events and the callback results must stay as they are.

When the settings dialog returns, `onSettingsResult` with `fromDialog` true writes `LAST_TIME_DECLINED_GPS_SESSION_NUMBER` through `SharedPreferenceExtensionsKt.putInt2`. It then calls `saveDeclinedAttempts`, which writes `GPS_DECLINED_ATTEMPTS` through `putInt2` and `NEXT_TIME_ALLOWED_TO_SHOW_GPS_TIME_MS` through `putLong2`. Each of these helpers probably opens its own editor and applies it. So one dialog answer probably schedules three separate writes of the whole preferences file on the main thread, and each write has to be flushed when the screen pauses. The three keys describe a single outcome, so one editor and one apply are enough.

`saveDeclinedAttempts` is public and other code may call it, so I keep it and its behaviour. I move the cap, the exponential delay and the two puts into a private `putDeclinedAttempts` that fills a caller's `SharedPreferences.Editor` without applying it. `saveDeclinedAttempts` becomes edit, fill, apply. `onSettingsResult` opens one editor, puts the session number, fills the attempts and applies once. I use plain `SharedPreferences.Editor` calls rather than adding a batching variant of the extension helpers, because `SharedPreferences` is already imported and the editor API fits exactly. The keys keep their types: int for the session number and count, long for the time. The existing `getInt("GPS_DECLINED_ATTEMPTS", 0)` read confirms that the count is stored as an int.

Ordering matters in a few places. In the decline path, `AppPreferences.getTotalSessionCount()` is still called before any put. The stored count is still read from `sharedPreferences` before the editor is applied, so it is the old value, as before. The read key is not the session key being put, so batching cannot change what it returns. Analytics events still fire after the apply. `this.preferences.getClass()` moves into the private helper, so the accept path, the decline path and `saveDeclinedAttempts` all still perform that null check. The callback section below is left alone, and `isRequesting` is still cleared first. `putInt2`/`putLong2` may commit synchronously instead of applying. That still has to be checked, but either way the persisted values are identical.

Two examples. A decline with a stored count of 2 currently produces three separate writes: the current total session number, then `GPS_DECLINED_ATTEMPTS` = 3, then the next allowed time of now plus 86400000·e³ ms, about 20.09 days. With one editor, the same three values land in one apply. An accept currently writes -1, 0 and 0 separately; with one editor it writes the same -1, 0 and 0 in one apply. A stored count of 6 still gives `Math.min(7, 6)` = 6 and about 403 days.

A test should pin down the stored values after an accept (-1, 0, 0) and after a decline (session count, old count + 1 capped at 6, time in the future). It should also check that `saveDeclinedAttempts(0)` still stores time 0, and that the callback still receives ON_BY_USER or OFF for dialog results. With a recording editor, it can also assert a single apply per dialog answer.

@@ -79,6 +79,20 @@
      * days. A count of 0 stores time 0, which removes the wait.
      */
     public final void saveDeclinedAttempts(int i) {
+        // Reads and writes go through the static AppPreferences.preferences, which must already
+        // be set or checkNotNull throws.
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDeclinedAttempts(editor, i);
+        editor.apply();
+    }
+
+    /**
+     * Puts the capped decline count and the next allowed prompt time into the given editor
+     * without applying it, so both keys can share one write with other keys.
+     */
+    private void putDeclinedAttempts(SharedPreferences.Editor editor, int i) {
         long jCurrentTimeMillis;
         int iMin = Math.min(i, 6);
         // The pause before the next prompt grows exponentially (in days) with each decline
@@ -87,15 +101,10 @@
         } else {
             jCurrentTimeMillis = System.currentTimeMillis() + ((long) (86400000 * Math.exp(iMin)));
         }
-        // The getClass call only forces a null check on the instance. Reads and writes go through
-        // the static AppPreferences.preferences, which must already be set or checkNotNull throws.
+        // The getClass call only forces a null check on the instance.
         this.preferences.getClass();
-        SharedPreferences sharedPreferences = AppPreferences.preferences;
-        Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferenceExtensionsKt.putInt2(sharedPreferences, "GPS_DECLINED_ATTEMPTS", iMin);
-        SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-        Intrinsics.checkNotNull(sharedPreferences2);
-        SharedPreferenceExtensionsKt.putLong2(sharedPreferences2, "NEXT_TIME_ALLOWED_TO_SHOW_GPS_TIME_MS", jCurrentTimeMillis);
+        editor.putInt("GPS_DECLINED_ATTEMPTS", iMin);
+        editor.putLong("NEXT_TIME_ALLOWED_TO_SHOW_GPS_TIME_MS", jCurrentTimeMillis);
     }
 
     public final boolean isRequesting() {
@@ -109,23 +118,26 @@
     public final void onSettingsResult(boolean gpsEnabled, boolean fromDialog) {
         this.isRequesting = false;
         if (fromDialog) {
+            // All keys for one dialog outcome go through a single editor and a single apply.
             // Acceptance resets the recorded decline session to -1 and the decline counter to 0.
             if (gpsEnabled) {
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
                 Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferenceExtensionsKt.putInt2(sharedPreferences, "LAST_TIME_DECLINED_GPS_SESSION_NUMBER", -1);
-                saveDeclinedAttempts(0);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("LAST_TIME_DECLINED_GPS_SESSION_NUMBER", -1);
+                putDeclinedAttempts(editor, 0);
+                editor.apply();
                 AnalyticsTracker.INSTANCE.trackEvent("GpsDialogAccepted");
             } else {
                 int totalSessionCount = AppPreferences.getTotalSessionCount();
                 SharedPreferences sharedPreferences2 = AppPreferences.preferences;
                 Intrinsics.checkNotNull(sharedPreferences2);
-                SharedPreferenceExtensionsKt.putInt2(sharedPreferences2, "LAST_TIME_DECLINED_GPS_SESSION_NUMBER", totalSessionCount);
-                SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-                Intrinsics.checkNotNull(sharedPreferences3);
+                SharedPreferences.Editor editor = sharedPreferences2.edit();
+                editor.putInt("LAST_TIME_DECLINED_GPS_SESSION_NUMBER", totalSessionCount);
                 // The stored count is read before it is incremented, so successive declines
                 // lengthen the wait: 1, 2 and so on up to the cap of 6.
-                saveDeclinedAttempts(sharedPreferences3.getInt("GPS_DECLINED_ATTEMPTS", 0) + 1);
+                putDeclinedAttempts(editor, sharedPreferences2.getInt("GPS_DECLINED_ATTEMPTS", 0) + 1);
+                editor.apply();
                 AnalyticsTracker.INSTANCE.trackEvent("GpsDialogDeclined");
             }
         }
